Rotating the screen on the YouTube screen loses the video the user picked. The activity is rebuilt, the list loads again, and the first entry starts playing with its title, date and description. The same happens when the system recreates the activity after it was in the background. Anyone who chose an older episode is sent back to the newest one on every turn of the device.

The screen should keep playing the video, and showing the text, that was on screen before the recreation. This should hold even while the list is still loading or if it fails to load. Only when nothing has been chosen yet should the first entry play.

Today onCreate binds the views, enables JavaScript on the WebView, sets a plain WebViewClient and calls getData. The answer to that request builds the RecyclerView adapter. Whenever the array is non-empty, it calls PlayYoutubeVideos on the entry at index 0. PlayYoutubeVideos is the single place that writes tvName, tvDate and tvDesc and loads the embed address for the given id. Taps in the list come through the same method, because the adapter calls context.PlayYoutubeVideos with the tapped entry's video_id, episode_name, episode_date and episode_desc.

Nothing remembers which video the user chose. The activity keeps no record of it, and onSaveInstanceState is not overridden. A rotation destroys the instance and builds a new one, and the new onCreate fetches the list again. The unconditional check, videos.length() > 0, then plays the first entry. A user who tapped the third episode sees the first one again after turning the phone.

The fix is to record the current video and carry it through the saved-state Bundle. PlayYoutubeVideos is the natural place to record it, since every path that changes the player already goes through it. That covers the first entry after loading, a tap in the adapter, and the new restore path. I keep four private fields in the activity: currentVideoId, currentName, currentDate and currentDesc. They are assigned at the top of PlayYoutubeVideos. Because they live beside the texts and the loadUrl call, the saved state can never disagree with what is on screen.

onSaveInstanceState puts those four strings into the Bundle under private key constants. It does so only when currentVideoId is not null. In onCreate, if savedInstanceState is not null and holds a video id, I call PlayYoutubeVideos with the saved values right away, before getData. The restored video and its text are then visible immediately, without waiting for the network. This also works when the request fails, because the error listener only hides the spinner and logs.

In the response handler, the first entry now plays only when currentVideoId is still null. The adapter and layout manager are still set in every case, so the list fills as before.

I considered other ways to do this. One is to save only the video id and look its text up in the freshly loaded array. That would tie the restore to the network and leave the text blank until the list arrived, or forever if the request failed. The id might also no longer be in the list. Saving the three text fields as well costs almost nothing and keeps the restore self-contained.

WebView.saveState and restoreState are another option. They would restore the page history, but not the three TextViews. They would also bypass PlayYoutubeVideos, and so break the rule the header comment states, that a video and its text always change together.

A ViewModel would also survive rotation, but it would not survive process death. It would also pull in a dependency the file does not use today. The saved-state Bundle handles both rotation and process death with what the activity already has.

Now the edge cases. If the user rotates before the list has arrived and nothing has played, currentVideoId is null and nothing is saved. The new instance then behaves exactly as today and plays the first entry once the response comes. If the response holds an entry without a video_id, optString returns the empty string, not null. That video counts as playing, is saved as "", and is restored as "". This matches what the screen showed.

I read the saved text with getString(key, "") so that a missing text key cannot put null into a TextView. The id is read without a default, so a Bundle with no id means nothing is restored. After a restore, the progress bar stays visible until the response or error arrives, exactly as it does today. The spinner is about the list, not the player, so that is fine.

Some comments have to change. The header comment says the answer plays the first entry, and that is no longer always true. It also has to mention the restore and the fact that PlayYoutubeVideos records the video. The class Javadoc says the first video plays when the list arrives, so it gets the same qualification. The comment above the length check gets a sentence about the restored case. The remark that getData runs once per onCreate stays true.

Two examples show the effect. Suppose the list returns entries with ids "abc" and "xyz", and the user taps "xyz", titled "Episode 2", then rotates. Today the new instance loads the embed page for "abc" and shows the first entry's name, date and description. With the change, onCreate finds "xyz" in the Bundle and loads the embed page for "xyz" with "Episode 2" and its date and description. When the response arrives, currentVideoId is "xyz", so the first entry is not played over it. In the second example the user rotates while the request is still pending. Nothing is saved, and both versions end up playing "abc".

A test should rotate after tapping a second entry and check that both the loaded embed address and tvName still belong to that entry once the list has reloaded. It should also rotate before the response and check that the first entry still plays. A third case can make the request fail after a rotation and check that the restored video and text stay on screen.

@@ -1,8 +1,11 @@
 /*
- * onCreate binds the views, prepares the WebView and calls getData once. getData posts one Volley
- * request, and its answer fills the list and plays the first entry. PlayYoutubeVideos is the one
- * place that sets the name, date and description texts and loads the WebView, so a video and its
- * text always change together. The progress bar is hidden whether the request succeeds or fails.
+ * onCreate binds the views, prepares the WebView and calls getData once. When the activity is
+ * recreated, onCreate first plays again the video that onSaveInstanceState kept, so a rotation
+ * does not send the user back to the first entry. getData posts one Volley request, and its answer
+ * fills the list and plays the first entry unless a video is already showing. PlayYoutubeVideos
+ * is the one place that sets the name, date and description texts, loads the WebView and records
+ * which video is current, so a video, its text and the saved state always change together. The
+ * progress bar is hidden whether the request succeeds or fails.
  */
 package com.dravano.akaltv.activity;
 
@@ -37,13 +40,23 @@
 
 /**
  * Lists the channel's YouTube videos and plays the chosen one in a WebView, through YouTube's
- * embed page; the first video plays when the list arrives.
+ * embed page; the first video plays when the list arrives, unless the activity was recreated while
+ * another video was showing, in which case that video keeps playing.
  */
 public class NewYoutubeActivity extends AppCompatActivity {
+    // Keys under which the video on screen is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DESC = "state_desc";
+
     WebView webView;
     TextView tvName, tvDate, tvDesc;
     ProgressBar pb;
     RecyclerView rv;
+    // The video last passed to PlayYoutubeVideos; all null until something plays.
+    private String currentVideoId, currentName, currentDate, currentDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,37 @@
         // A plain WebViewClient keeps page loads inside this WebView instead of handing them to a
         // browser app.
         webView.setWebViewClient(new WebViewClient());
+        // After a recreation, show the video the user had on screen straight away instead of
+        // waiting for the list and falling back to its first entry. This also holds when the
+        // request below fails.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedId != null) {
+                PlayYoutubeVideos(savedId, savedInstanceState.getString(STATE_NAME, ""), savedInstanceState.getString(STATE_DATE, ""), savedInstanceState.getString(STATE_DESC, ""));
+            }
+        }
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first video plays, so a recreation at that point still
+        // plays the first entry once the list arrives.
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putString(STATE_NAME, currentName);
+            outState.putString(STATE_DATE, currentDate);
+            outState.putString(STATE_DESC, currentDesc);
+        }
+    }
+
     public void PlayYoutubeVideos(String videoId, String name, String date, String desc) {
+        // Remembered so that onSaveInstanceState can hand the same video to the next instance.
+        currentVideoId = videoId;
+        currentName = name;
+        currentDate = date;
+        currentDesc = desc;
         tvName.setText(name);
         tvDate.setText(date);
         tvDesc.setText(desc);
@@ -90,8 +130,10 @@
                     // is blank until then.
                     rv.setLayoutManager(new LinearLayoutManager(NewYoutubeActivity.this, LinearLayoutManager.VERTICAL, false));
                     rv.setAdapter(new AdapterYoutube(NewYoutubeActivity.this, videos));
-                    // An empty array gives an empty list and leaves the player blank.
-                    if (videos.length() > 0) {
+                    // An empty array gives an empty list and leaves the player blank. A video
+                    // restored in onCreate keeps playing; the first entry plays only when nothing
+                    // is showing yet.
+                    if (currentVideoId == null && videos.length() > 0) {
                         JSONObject first = videos.optJSONObject(0);
                         PlayYoutubeVideos(first.optString("video_id"), first.optString("episode_name"), first.optString("episode_date"), first.optString("episode_desc"));
                     }
